The camera request code 161 is typed out twice: once where the camera is launched and once where its result is handled. The picker's 23 is also a bare number in the result handler. The only thing keeping launch and handler in step is a pair of comments pointing at each other. Each request code should be written once under a readable name. Behaviour must not change.

Today the camera branch of the size dialog calls CropUtils.openCamera(this, uri, 161). A comment above that call warns that 161 must match the code checked in onActivityResult. onActivityResult then compares requestCode against the literals 23 and 161. A second comment explains that 23 is the Matisse picker branch. So the link between starting a request and handling its result exists only as two equal integers and prose that cross-references them. If one side is renumbered and the other is not, the camera result falls through with path still null and the editor never opens. Nothing flags the mistake. The picker's 23 carries a similar, probably implicit, dependency on the code PickerUtils hands to Matisse, which I still have to check. Here it is at least confined to one comparison.

I want two private static final int constants, REQUEST_PICKER at 23 and REQUEST_CAMERA at 161. The camera launch uses REQUEST_CAMERA, and both branches of onActivityResult compare against the named values. I am placing the constants directly above onActivityResult. The handler is where both codes are interpreted, and it keeps the declarations next to the switch-like chain that reads them. Each constant gets a short Javadoc that takes over what the inline comments said: the picker code returns Matisse paths, and the camera code is answered from photoFile. I considered turning the if/else chain into a switch or extracting a helper that resolves the path. That restructures control flow, including the early return after the toast, for no gain in clarity. The real weakness is the duplicated magic number, not the shape of the chain, so the branches stay as they are.

The comments must follow. The one above the camera call would be false if it still said "161 must match". It now says that REQUEST_CAMERA is the code the result handler maps back to photoFile. The comment inside the handler that opens with "Request code 23 is the branch…" becomes a comment on the picker branch without the number, because the constant's Javadoc now carries that fact. The cancelled-result guard, the photoSpec null check, the toast text and the Bundle keys stay exactly as they are.

Nothing a caller sees changes. PhotoSpecFragment still calls onSpecChosen(spec) with the same package-private signature, and Home2Fragment still only starts the activity. The constants are private, so no outside name appears or disappears. The camera intent still carries 161, since the constant is inlined at compile time.

For a concrete check, take a camera capture that returns RESULT_OK after a size was chosen. Before, requestCode 161 fails the test against 23, matches the literal 161, and path becomes photoFile.getPath(). After, 161 fails against REQUEST_PICKER, matches REQUEST_CAMERA, and gives the same path. A picker result with code 23 and an empty path list shows "请重新选择图片" and returns in both versions. A test should pin down that a RESULT_OK camera result with a chosen spec starts EditePhotoActivity with the spec under "data" and the photoFile path under "PHOTO_MODEL". It should also pin down that an unknown request code such as 99 starts nothing.

@@ -99,9 +99,8 @@
             photoFile.getParentFile().mkdirs();
             Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                     ? FileProvider.getUriForFile(this, "com.sytatec.tools.fileprovider", photoFile) : Uri.fromFile(photoFile);
-            // 161 must match the request code checked in onActivityResult, which then reads
-            // photoFile.
-            CropUtils.openCamera(this, uri, 161);
+            // REQUEST_CAMERA is the code that onActivityResult maps back to photoFile.
+            CropUtils.openCamera(this, uri, REQUEST_CAMERA);
             dialog.dismiss();
         });
         tvCancel.setOnClickListener(v -> dialog.dismiss());
@@ -114,6 +113,11 @@
         dialog.show();
     }
 
+    /** Request code under which the image picker returns, read through Matisse. */
+    private static final int REQUEST_PICKER = 23;
+    /** Request code of the camera, whose output is always read back from photoFile. */
+    private static final int REQUEST_CAMERA = 161;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -123,16 +127,16 @@
             return;
         }
         String path = null;
-        // Request code 23 is the branch that reads picker paths through Matisse. Only the first
-        // path is used, and an empty list asks the user to choose again.
-        if (requestCode == 23) {
+        // The picker branch uses only the first path, and an empty list asks the user to choose
+        // again.
+        if (requestCode == REQUEST_PICKER) {
             List<String> paths = Matisse.obtainPathResult(data);
             if (paths == null || paths.isEmpty()) {
                 ToastUtil.show("请重新选择图片");
                 return;
             }
             path = paths.get(0);
-        } else if (requestCode == 161) {
+        } else if (requestCode == REQUEST_CAMERA) {
             // The camera result carries no path, so the file that was handed to the camera is read
             // back.
             path = photoFile.getPath();
